Video calls ignore a connected wired headset. Even when one is plugged in as call audio is set up, the speaker phone is the only available device and output goes there, so everyone nearby hears the call. Asking for the wired headset does nothing.

A connected wired headset should be offered next to the speaker phone, be selectable, and be used by default. Plugging it in or pulling it out later should move output to the headset or back to the speaker phone. A manual choice should hold until the headset state changes. Without a headset, nothing changes.

The call audio setup asks the platform about a wired headset and then throws the answer away. init() passes audioManager.isWiredHeadsetOn() to updateAudioDeviceState, but that function clears audioDevices, adds only SPEAKER_PHONE and calls setAudioDevice(defaultAudioDevice). Neither hasWiredHeadset nor hasBluetoothHeadset is read in its body. The comment above it even says that the set holds just SPEAKER_PHONE whatever flags are passed.

The second half of the problem is in setAudioDevice. It ignores any device that is missing from audioDevices, so a request for WIRED_HEADSET is dropped at that check. Adding the headset to the set would not be enough, because every device other than SPEAKER_PHONE falls into the branch that returns Unit. Both the set and the branch have to learn about the headset, otherwise the device would be offered and then silently not used.

Take a call that starts with a headset plugged in, so isWiredHeadsetOn() returns true. Today audioDevices ends up as SPEAKER_PHONE alone and selectedAudioDevice is SPEAKER_PHONE. With the new lines the set holds SPEAKER_PHONE and WIRED_HEADSET, preferredAudioDevice() returns WIRED_HEADSET, and selectedAudioDevice becomes WIRED_HEADSET. If isWiredHeadsetOn() returns false, the set is SPEAKER_PHONE alone and preferredAudioDevice() falls back to defaultAudioDevice, which is the same argument that setAudioDevice gets today.

For the route itself I turn the speaker phone and Bluetooth off through the existing setSpeakerphoneOn and setBluetoothHeadsetOn helpers. init() has already put the platform in MODE_IN_COMMUNICATION, and in that mode Android sends voice output to a connected wired headset once nothing forces the speaker phone or Bluetooth. No other routing call is needed, and the new branch keeps the form of the speaker phone one, which also finishes by setting selectedAudioDevice.

Reading the headset state only in init() would leave a gap. The initialized flag is set at the end of init(), and its comment speaks of a retry only after a throw, so a completed setup is not repeated. VideocallViewModel calls init(), and a headset plugged in after that would never be noticed. Worse, pulling the headset out in the middle of a call would leave WIRED_HEADSET selected with nothing connected. Following the changes is therefore part of the feature and not an extra.

I use a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. The alternative is AudioDeviceCallback on the platform audio manager, but it needs API 23 and reports every kind of device, which I would then have to filter. I have not checked the minimum SDK of the app, and the broadcast works on any level. It is a protected system broadcast, so a receiver registered only for it needs no permission and no exported flag.

The receiver does not read the state extra from the intent. It calls isWiredHeadsetOn() again, the same question that init() asks. The two sources can disagree, for example with a USB headset, which the platform method may count while the broadcast describes only the jack. With one source, the answer in init() and the later answers cannot contradict each other for that reason.

ACTION_HEADSET_PLUG is sticky, so Android delivers the current state shortly after registration even though nothing has changed. If every delivery rebuilt the set and rerouted, a user who picks the speaker phone right after the call opens could be switched back to the headset. onWiredHeadsetChanged therefore compares the new state with whether audioDevices already contains WIRED_HEADSET, and returns when they match. The same check absorbs repeated broadcasts.

That check also defines how long a manual choice lasts. Suppose a headset is connected and the user selects SPEAKER_PHONE. The set still contains WIRED_HEADSET, so a broadcast that reports a connected headset changes nothing and the speaker phone stays selected. When the headset is pulled out, the set shrinks to SPEAKER_PHONE and the speaker phone is selected again, which makes no audible difference. When it is plugged back in, output moves to the headset, since connecting one is a clear sign of where the user wants the sound.

Registration goes after the first routing and before initialized becomes true. The existing comment promises that a throw leaves the next init() free to retry, and that stays true for a failure while registering. A successful init() registers once, and the receiver then remains for the life of the process, like the setup itself. The cost is that a headset plugged in after a call has ended still toggles the speaker phone setting. If a way to end the setup is added later, it should unregister this receiver too.

Bluetooth and the earpiece stay out. Detecting a Bluetooth headset that can carry call audio involves SCO connection state and possibly permissions, and that deserves its own work. The hasBluetoothHeadset parameter goes away, because init() never passes it and an ignored flag beside one that now counts would mislead the next reader. EARPIECE and BLUETOOTH_HEADSET are still never put in the set here, so requests for them are ignored as before, and the comments in the header, on updateAudioDeviceState and in setAudioDevice have to say so correctly.

On threads, Android delivers the broadcast on the main thread, and the view model probably calls init() there as well, so audioDevices should not be modified from two threads at once. The constructor keeps its empty parameter list, so injection and the call test kit, which builds an AudioManager() directly, still work. If that kit supplies a mocked context, it has to tolerate registerReceiver, which is worth checking.

Tests should pin down init() with and without a headset, looking at both audioDevices and selectedAudioDevice. They should then plug a headset in after init() and expect WIRED_HEADSET with the speaker phone off, and pull it out and expect SPEAKER_PHONE with it on. The case most likely to regress is the sticky one: select SPEAKER_PHONE with a headset connected, deliver the broadcast with no change of state, and expect the choice to survive. A last case should request BLUETOOTH_HEADSET and expect selectedAudioDevice to stay as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds one app-wide call audio setup on top of the platform audio service. init() saves the
  * current mode, speakerphone and mute states, requests transient voice-call audio focus and
- * switches to communication mode. It then rebuilds the device set and routes output. Because the
- * set is rebuilt with only SPEAKER_PHONE, setAudioDevice acts only for the speaker phone, and
- * selectedAudioDevice stays SPEAKER_PHONE.
+ * switches to communication mode. It then rebuilds the device set and routes output. The set
+ * always holds SPEAKER_PHONE, and also WIRED_HEADSET while a wired headset is connected. A
+ * connected headset is preferred over the speaker phone. After init() a receiver follows the
+ * headset being plugged in or pulled out and routes output again. EARPIECE and BLUETOOTH_HEADSET
+ * are never put in the set, so setAudioDevice ignores them.
  */
 package com.jalretia.chats.data.services.call.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.jalretia.chats.application.ChatsApplication
 import java.util.HashSet
 import javax.inject.Inject
@@ -38,6 +43,17 @@
   var selectedAudioDevice = AudioDevice.SPEAKER_PHONE
   val audioDevices: HashSet<AudioDevice> = HashSet()
 
+  /**
+   * Called when a wired headset is plugged in or pulled out. ACTION_HEADSET_PLUG is sticky, so
+   * this is also called once after registration, with a state that init() has already handled.
+   */
+  private val headsetReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Asks the same question as init() does, so that both always agree on what a headset is.
+      onWiredHeadsetChanged(audioManager.isWiredHeadsetOn())
+    }
+  }
+
   fun init() {
     if (initialized) return
 
@@ -62,32 +78,60 @@
 
     // Do initial selection of audio device.
     updateAudioDeviceState(audioManager.isWiredHeadsetOn())
-    // This is set only after routing finishes, so a throw above leaves the next init() free to
-    // retry.
+    // The receiver stays registered for the life of the process, like the setup itself.
+    context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+    // This is set only after routing and registration finish, so a throw above leaves the next
+    // init() free to retry.
     initialized = true
   }
 
   /**
-   * The set ends up holding just SPEAKER_PHONE, whatever flags are passed, so the default device
-   * is always accepted.
+   * Rebuilds the set and routes output to the preferred device in it. This overrides a device
+   * chosen through setAudioDevice, so it runs only in init() and when the headset state changes.
    */
-  private fun updateAudioDeviceState(hasWiredHeadset: Boolean = false, hasBluetoothHeadset: Boolean = false) {
+  private fun updateAudioDeviceState(hasWiredHeadset: Boolean) {
     // Update the set of available audio devices.
     audioDevices.clear()
     audioDevices.add(AudioDevice.SPEAKER_PHONE)
+    if (hasWiredHeadset) {
+      audioDevices.add(AudioDevice.WIRED_HEADSET)
+    }
 
-    setAudioDevice(defaultAudioDevice)
+    setAudioDevice(preferredAudioDevice())
+  }
+
+  private fun preferredAudioDevice(): AudioDevice {
+    if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+      return AudioDevice.WIRED_HEADSET
+    }
+    return defaultAudioDevice
+  }
+
+  private fun onWiredHeadsetChanged(hasWiredHeadset: Boolean) {
+    val hadWiredHeadset = audioDevices.contains(AudioDevice.WIRED_HEADSET)
+    // Skips broadcasts that bring no change, so that they do not undo the user's choice.
+    if (hadWiredHeadset == hasWiredHeadset) {
+      return
+    }
+    updateAudioDeviceState(hasWiredHeadset)
   }
 
   fun setAudioDevice(device: AudioDevice) {
-    // A device missing from audioDevices is ignored. Any device other than SPEAKER_PHONE reaches
-    // the no-op branch.
+    // A device missing from audioDevices is ignored. There is no routing for EARPIECE and
+    // BLUETOOTH_HEADSET, which are left to the no-op branch.
     if (audioDevices.contains(device)) {
       when (device) {
         AudioDevice.SPEAKER_PHONE -> {
           setSpeakerphoneOn(true)
           setBluetoothHeadsetOn(false)
           selectedAudioDevice = AudioDevice.SPEAKER_PHONE
+        }
+
+        AudioDevice.WIRED_HEADSET -> {
+          // Communication mode plays through the headset once speaker phone and Bluetooth are off.
+          setSpeakerphoneOn(false)
+          setBluetoothHeadsetOn(false)
+          selectedAudioDevice = AudioDevice.WIRED_HEADSET
         }
 
         else -> Unit
